MAC address strings are recorded exactly as they are passed in, so an address written with hyphens or with no separators ends up under the "mac" key in a different shape from the colon-separated form. The check for the platform's dummy address 02:00:00:00:00:00 also misses those spellings, so a dummy value can be recorded as if it were real. Please accept both spellings and record them as uppercase, colon-separated addresses, with the dummy address skipped however it is written. Strings that already use colons, or that are not MAC addresses, must be recorded just as they are today.

Today updateMacAddressRecord makes two checks on its argument: it must not be null or empty, and it must not equal the literal "02:00:00:00:00:00". Anything that passes goes to PrivacyDeviceInfoRecord under "mac", character for character. The byte array path ends in the same two checks and the same key. So one key is fed by two sources, and only the string source depends on how its caller happens to spell the address.

The cause is that the comparison works on text while the thing compared is an address. Hyphenated and bare twelve-digit spellings are ordinary ways to write a MAC, and a vendor library or a settings value probably hands one over now and then. The equality test knows only the colon spelling, so the dummy address in any other spelling looks like a real one, and a real address is stored in a shape that a reader of "mac" may not expect.

Two inputs show it. With "0a-1b-2c-3d-4e-5f" the present lines record that exact string; with the new lines the record receives "0A:1B:2C:3D:4E:5F". With "020000000000" the present lines find a non-empty string that differs from the dummy literal and record it; the new lines first turn it into "02:00:00:00:00:00", which the check then rejects, so nothing is written.

I want the conversion to happen before the dummy check, not after it, because that order is what makes a single literal cover every accepted spelling. The alternative is to add "02-00-00-00-00-00" and "020000000000" as further comparisons. That would stop the dummy values but would still leave real addresses under "mac" in three shapes, so it solves only half of the need.

I also considered rewriting every string to uppercase, including those that already have colons. It is tempting, since the hyphenated and bare forms come out in uppercase. But it would change values that callers pass and get recorded today, and something downstream probably compares or reports them. So a string such as "0a:1b:2c:3d:4e:5f" goes through untouched, in lowercase. Only the two spellings that the pattern recognises are rewritten, and uppercase is the natural choice for them because it is the form the byte array path builds.

The pattern has to be strict. It must match the whole string, and it takes either twelve hex digits in a row or six pairs with a hyphen between each. A string with mixed separators, eleven digits, a letter outside the hex range or surrounding spaces does not match and is recorded as it stands, as now. Guessing at such values would invent an address. The null and empty check has to stay ahead of the conversion in updateMacAddressRecord, because handing null to the matcher would throw where the method quietly does nothing today.

Both paths should end in the same small private step that applies the empty and dummy checks and writes the key. The rule then exists once, and the two paths cannot drift apart on what counts as a dummy. For the byte array path this changes nothing that a caller sees: an empty array still gives an empty string, which that step rejects, and the comment there should say so. The class comment needs a sentence on the accepted spellings, since it already describes what the MAC paths skip. The callers I know of pass a device ID, a SIM operator and an Android ID, so none of them is affected.

Tests should pin down that the hyphenated and bare spellings of one address both record "0A:1B:2C:3D:4E:5F", and that the dummy address is skipped in all three spellings. They should also hold the unchanged side: a lowercase colon address is recorded in lowercase, a malformed string such as "0a-1b:2c-3d-4e-5f" is recorded verbatim, and null and "" record nothing. One case for an empty byte array guards the shared step from the other path.

@@ -1,13 +1,22 @@
 /*
  * Static entry points that pass device identifiers to PrivacyDeviceInfoRecord under fixed keys,
  * skipping null or empty values. The device ID is also saved to PrivacyDeviceInfoCache. Both MAC
- * paths write to the same "mac" key and both skip the value 02:00:00:00:00:00.
+ * paths write to the same "mac" key and both skip the value 02:00:00:00:00:00. A MAC string written
+ * with hyphens or without separators is first put into the uppercase colon form; any other string
+ * is recorded as given.
  */
 package com.ss.android.evvidex.privacy;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class PrivacyDeviceInfoApi {
+    // Twelve hex digits, either in a row or as six pairs with a hyphen between them.
+    private static final Pattern MAC_WITHOUT_COLONS =
+            Pattern.compile("[0-9A-Fa-f]{12}|[0-9A-Fa-f]{2}(?:-[0-9A-Fa-f]{2}){5}");
+
     private PrivacyDeviceInfoApi() {
     }
 
@@ -27,8 +36,8 @@
     }
 
     public static void updateMacAddressRecord(String macAddress) {
-        if (!TextUtils.isEmpty(macAddress) && !"02:00:00:00:00:00".equals(macAddress)) {
-            PrivacyDeviceInfoRecord.INSTANCE.updateApiRecord("mac", macAddress);
+        if (!TextUtils.isEmpty(macAddress)) {
+            recordMac(toColonForm(macAddress));
         }
     }
 
@@ -49,7 +58,29 @@
         }
 
         String mac = builder.toString();
-        // An empty array produces an empty string, which this check rejects.
+        // An empty array produces an empty string, which recordMac rejects.
+        recordMac(mac);
+    }
+
+    // Rewrites "0a-1b-2c-3d-4e-5f" and "0a1b2c3d4e5f" as "0A:1B:2C:3D:4E:5F", the form that
+    // updateHardwareAddressRecord builds. Any other string is returned unchanged.
+    private static String toColonForm(String macAddress) {
+        if (!MAC_WITHOUT_COLONS.matcher(macAddress).matches()) {
+            return macAddress;
+        }
+
+        String digits = macAddress.replace("-", "").toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    private static void recordMac(String mac) {
         if (!TextUtils.isEmpty(mac) && !"02:00:00:00:00:00".equals(mac)) {
             PrivacyDeviceInfoRecord.INSTANCE.updateApiRecord("mac", mac);
         }
